Tapping the dialog's cancel button just dismisses it, while the back key and a touch outside cancel it. An OnCancelListener registered on the dialog therefore never hears about the cancel button. The cancel button should count as a cancellation too, so every way of backing out behaves the same.

In `ButtonClickListener.onClick`, action 0 ends with `((MoreAppsDialog) this.target).dismiss()`. A plain `Dialog` treats the back key, and a touch outside when that is enabled, as `cancel()`. `cancel()` posts the cancel message to any registered `OnCancelListener` and then dismisses. `dismiss()` skips that message. So the dialog gives two different answers to the same user intent. Back leaves a cancel trace and the on-screen cancel button does not. Anything that hooks `setOnCancelListener` on this dialog, for analytics or to restore state, silently misses button cancellations.

The fix is to call `cancel()` for action 0 instead of `dismiss()`. `cancel()` already ends in a dismissal, so the dialog still closes and an `OnDismissListener` still fires exactly as it does now. The other option would be to keep `dismiss()` and tell callers to use a dismiss listener. That would not help, because a dismiss listener cannot tell cancel from exit: both paths dismiss. Exit stays on `dismiss()` followed by `listener.onExitConfirmed()`. Confirming the exit is not a cancellation and must not reach an `OnCancelListener`.

Take a dialog with an `OnCancelListener` that counts calls. Today, tapping `btn_cancel` leaves the count at 0 and the dialog not showing, while pressing back gives 1. With `cancel()`, tapping `btn_cancel` gives 1 and the dialog still ends up not showing, the same as back. Tapping `btn_exit` gives 0 either way, and `onExitConfirmed` still runs once. The cancel message is delivered through the dialog's handler, so a test has to let the main looper idle before checking the count. `Dialog` only sends that message once per showing, so a second tap queued before dismissal cannot double-report.

The main activity builds this dialog with only a `MoreAppsListener`, and probably registers no cancel listener, so its behaviour does not change. The header comment currently says cancel "only dismisses the dialog", and that becomes false, so it needs rewording. The note on `MoreAppsListener` saying it never fires on cancel remains true.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a three-column grid of cross-promotion entries from CrossAdsAdapter, with
  * cancel and exit buttons. onCreate sets the layout, sizes the window to 95% of the display width,
- * fills the grid and wires both buttons through ButtonClickListener with action codes. Cancel only
- * dismisses the dialog. Exit dismisses it and then calls the MoreAppsListener given to the
+ * fills the grid and wires both buttons through ButtonClickListener with action codes. Cancel
+ * cancels the dialog the same way the back key does, so a registered OnCancelListener is notified
+ * and the dialog is dismissed. Exit dismisses it without cancelling and then calls the
+ * MoreAppsListener given to the
  * constructor, which decides what exiting does.
  */
 package app.moreapps;
@@ -109,7 +111,9 @@
                 // Any code other than 0 or 1 throws a NullPointerException on click.
                 throw null;
             } else {
-                ((MoreAppsDialog) this.target).dismiss();
+                // cancel() rather than dismiss(), so the cancel button reports a cancellation to
+                // any OnCancelListener just like the back key; cancel() still dismisses the dialog.
+                ((MoreAppsDialog) this.target).cancel();
             }
         }
     }
